The search screen cannot tell which query a batch of results belongs to. Anything that arrives while the field is non-empty is shown, so a slow search for an earlier query can overwrite the rows of a newer one. The fragment also keeps no record of what is on screen, so callers cannot tell whether the current query has already been answered and searching again is unnecessary. Results that name their query should be shown only while the field still holds that query. The fragment should remember the query, result count and state it is showing, and forget them when the view goes idle.

Today onSearchResult takes only the fragment and a list. It checks one thing about the query: whether mEditTextSearch exists and holds any text. If it does, it calls setState with STATE_RESULTS or STATE_EMPTY depending on the size of the list, then hands the list to mPresenter2.replaceItems. The header comment describes this as dropping late results, but that only covers a query that was cleared. A query that was changed is not covered, and the method has no way to cover it, because nothing tells it which query the list answers.

Take the field holding "abc", where a search for "ab" was started a moment earlier and its three rows arrive late. Today the field is non-empty, so setState(STATE_RESULTS) runs and replaceItems puts the "ab" rows on screen under the "abc" query. If the "abc" results arrived first, the older batch overwrites them. That is the real weakness: the guard only knows about an empty query and not about a superseded one.

The second gap is that the fragment keeps no memory of what it has drawn. applyState changes the views and returns. onSearchResult replaces the rows and keeps neither the query nor the count. A caller that wants to know whether the field's current text has already been answered has nothing to ask.

For the first gap I am adding an overload of onSearchResult that also takes the query the results were produced for. It drops the batch, with no state change, when the field is missing or empty, as before. It also drops the batch when the query is non-null and its text differs from the field. The comparison uses TextUtils.equals against the field's Editable, which compares content, so no String has to be built just for the check. I chose an overload instead of changing the existing signature because the two-argument form is public and static, and something outside Java probably calls it by that exact shape. Keeping it intact and having it delegate with a null query means a null query stands for "whatever the field holds now", which gives exactly today's behaviour.

I also considered comparing against a "last query searched" field that would be set when a search starts. The search itself goes through performSearch, which is native, so I cannot hook the start of a search from here. Tagging the results with their query at the point where they are delivered is the only place this class fully controls. It is also more robust: whoever produces the batch knows what it was for, and the field's text is the only source of truth about what the user currently wants.

For the second gap I am adding three fields. mCurrentState is the last state applyState actually drew, and it starts at STATE_IDLE. mShownQuery is the field text at the moment a batch was accepted. mShownCount is the size of that batch. Each branch of applyState that draws something (results, empty, loading, idle) records its state just before returning. Values outside 0 to 3 still fall to the inner default, which changes nothing, and that includes leaving mCurrentState alone. So the existing comment about "changes nothing" stays true. The idle branch also forgets the shown query and sets the count back to 0, because an idle view shows no results.

The redirect at the top of applyState needs the same treatment. When the field is empty and a non-idle state is requested, the method calls setState(STATE_IDLE) instead of drawing. setState is native. It probably ends in applyState(STATE_IDLE), which would record the state and clear the query, but I should not depend on that. So the redirect clears the remembered query itself before calling setState, and I am updating its comment to say so. A small private helper does the clearing so the two sites agree.

Reading the memory back goes through static accessors in the same style as the rest of the class: getCurrentState, getShownQuery, getShownCount, and isShowingResultsFor(fragment, query). The last one answers true only when a query is given, a query is remembered, the recorded state is STATE_RESULTS or STATE_EMPTY, and the two strings are equal. Counting STATE_EMPTY as answered is deliberate, because the empty message is a finished answer too. A loading view never counts: rows may still be on screen, but the user has asked for something that is not finished yet.

Second example: the field holds "abc" and a batch for "abc" with zero entries arrives through the new overload. The query matches, so setState(STATE_EMPTY) runs and replaceItems clears the rows, as the two-argument form would do today. Afterwards mShownQuery is "abc" and mShownCount is 0. If setState draws through applyState as expected, mCurrentState is STATE_EMPTY and isShowingResultsFor(fragment, "abc") returns true, while "ab" returns false. Then the user clears the field and setState(STATE_IDLE) is drawn. The idle branch sets mShownQuery to null, and isShowingResultsFor returns false for every query.

There is one ordering detail. Inside onSearchResult the state is set first and the rows replaced second, as now, and only after both is the query recorded. The recorded query is read from the field at that moment, not from the argument. With a null argument this keeps the two-argument path consistent, and with a non-null argument the two are equal anyway. A results list that is null still throws once the guards pass, exactly as today. I am not adding a null check, because a null batch is a caller error that the current contract already rejects.

Edge cases: mCurrentState depends on applyState being the method that draws. If setState ever drew without going through it, the recorded state would stay idle and isShowingResultsFor would answer false. That is harmless, since the caller would simply search again. clearResults is native and may or may not pass through the idle state. So I describe the memory as forgotten when the view is drawn idle, and claim nothing about clearResults on its own. setQueryText needs no change: setting the text probably reaches QueryTextWatcher, which triggers the usual search and state path.

The comments need mending so they stay true. The header gains a sentence about stale results and the remembered query. The note on the state codes says the last drawn state is kept. The inline comment in onSearchResult moves to the new overload and gains the "ab"/"abc" case, while the two-argument form explains the null query it passes. The javadoc on setState mentions that onSearchResult records the shown query after calling it.

A test should pin down several behaviours. The two-argument form behaves as before for empty, missing and non-empty fields. The three-argument form drops a mismatched query without touching the state or the rows. Both forms record the query and the count on acceptance. The idle branch and the empty-query redirect both forget the query. isShowingResultsFor is false while loading and true after an empty-result batch for the same text.

@@ -3,7 +3,10 @@
  * a loading bar and a status text. Results come in through onSearchResult, which picks
  * STATE_RESULTS or STATE_EMPTY and hands the list to mPresenter2, while applyState shows the views
  * that match a state. Both treat an empty query as overriding the rest: late results are dropped
- * and non-idle states fall back to idle. Cancelling is passed on to the registered SearchCallback.
+ * and non-idle states fall back to idle. Results tagged with a query that no longer matches the
+ * field are dropped as well, and the fragment remembers which query, how many results and which
+ * state are on screen, so callers can skip repeating a search. Cancelling is passed on to the
+ * registered SearchCallback.
  */
 package app.recite.listeners;
 
@@ -40,7 +43,7 @@
 public class SearchResultFragment extends Fragment implements View.OnClickListener, BookExpandableAdapter.BookGroupListener, ReciteListView {
     /**
      * State codes 0 to 3 used by setState and applyState; applyState changes nothing for any other
-     * value.
+     * value. The last code applyState draws is kept and can be read with getCurrentState.
      */
     private static final int STATE_EMPTY = 3;
     private static final int STATE_IDLE = 0;
@@ -63,6 +66,12 @@
     private TextView mTvStatus;
     private TextView tvEmtpyText;
     private final int mRequestCode = 101;
+    /** Last state drawn by applyState; STATE_IDLE until anything is drawn. */
+    private int mCurrentState = STATE_IDLE;
+    /** Field text at the moment results were last accepted, or null once the view is idle. */
+    private String mShownQuery;
+    /** Number of results accepted together with mShownQuery; 0 when none are remembered. */
+    private int mShownCount;
 
     static {
         NativeUtil.classes3Ini0(1579);
@@ -81,18 +90,70 @@
 
     // Shows the search results, unless the query was cleared meanwhile
     public static void onSearchResult(SearchResultFragment fragment, List results) {
-        // With a missing or empty field the results are dropped and no state changes. Otherwise
-        // results must be non-null: 3 results give STATE_RESULTS, 0 give STATE_EMPTY, and
-        // replaceItems runs in both cases, so an empty list also clears the old rows.
+        // Results with no query attached are taken to belong to whatever the field holds now.
+        onSearchResult(fragment, null, results);
+    }
+
+    /**
+     * Shows results that were produced for the given query, unless the query was cleared or
+     * changed meanwhile. A null query stands for the current text of the field.
+     */
+    public static void onSearchResult(SearchResultFragment fragment, String query, List results) {
+        // With a missing or empty field the results are dropped and no state changes; the same
+        // happens when query is non-null and its text differs from the field, so a slow search for
+        // "ab" cannot overwrite the rows of a newer search for "abc". Otherwise results must be
+        // non-null: 3 results give STATE_RESULTS, 0 give STATE_EMPTY, and replaceItems runs in both
+        // cases, so an empty list also clears the old rows. The field text and the count are then
+        // remembered as the results on screen.
         EditText text = fragment.mEditTextSearch;
-        if (text != null && !TextUtils.isEmpty(text.getText())) {
-            if (results.size() > 0) {
-                fragment.setState(STATE_RESULTS);
-            } else {
-                fragment.setState(STATE_EMPTY);
-            }
-            fragment.mPresenter2.replaceItems(results);
-        }
+        if (text == null || TextUtils.isEmpty(text.getText())) {
+            return;
+        }
+        if (query != null && !TextUtils.equals(query, text.getText())) {
+            return;
+        }
+        if (results.size() > 0) {
+            fragment.setState(STATE_RESULTS);
+        } else {
+            fragment.setState(STATE_EMPTY);
+        }
+        fragment.mPresenter2.replaceItems(results);
+        fragment.mShownQuery = text.getText().toString();
+        fragment.mShownCount = results.size();
+    }
+
+    /** Returns the last state drawn by applyState, one of the codes 0 to 3. */
+    public static int getCurrentState(SearchResultFragment fragment) {
+        return fragment.mCurrentState;
+    }
+
+    /** Returns the query whose results are on screen, or null when none are remembered. */
+    public static String getShownQuery(SearchResultFragment fragment) {
+        return fragment.mShownQuery;
+    }
+
+    /** Returns how many results were accepted for getShownQuery; 0 when none are remembered. */
+    public static int getShownCount(SearchResultFragment fragment) {
+        return fragment.mShownCount;
+    }
+
+    /**
+     * Tells whether the screen already holds the outcome for this query, either rows or the empty
+     * message, so searching it again can be skipped. A loading or idle view never matches, and
+     * neither does a null query.
+     */
+    public static boolean isShowingResultsFor(SearchResultFragment fragment, String query) {
+        if (query == null || fragment.mShownQuery == null) {
+            return false;
+        }
+        int state = fragment.mCurrentState;
+        return (state == STATE_RESULTS || state == STATE_EMPTY) && query.equals(fragment.mShownQuery);
+    }
+
+    // Drops the remembered query and count once no results are on screen any more
+    private static void forgetShownResults(SearchResultFragment fragment) {
+        fragment.mShownQuery = null;
+        fragment.mShownCount = 0;
     }
 
     public static void dispatchBookClick(SearchResultFragment fragment, View view, ReciteDBInfo info) {
@@ -114,8 +175,9 @@
     public static void applyState(SearchResultFragment fragment, int state) {
         // An empty query forces the idle look: any non-idle state is redirected through
         // setState(STATE_IDLE) instead of being drawn, e.g. state 2 with an empty field ends in
-        // setState(0).
+        // setState(0). The remembered query is forgotten first, since nothing it answered stays.
         if (TextUtils.isEmpty(fragment.mEditTextSearch.getText()) && state != STATE_IDLE) {
+            forgetShownResults(fragment);
             fragment.setState(STATE_IDLE);
         } else {
             switch (state) {
@@ -129,12 +191,14 @@
                             fragment.mTvEmpty.setVisibility(View.INVISIBLE);
                             fragment.mTvLoading.setVisibility(View.GONE);
                             fragment.mTvStatus.setText("");
+                            fragment.mCurrentState = STATE_RESULTS;
                             return;
                         case STATE_EMPTY:
                             // This state leaves mTvEmpty's visibility and the list untouched; it
                             // only removes the bar and sets the empty message.
                             fragment.mTvLoading.setVisibility(View.GONE);
                             fragment.mTvStatus.setText(fragment.getString(R.string.recite_search_empty));
+                            fragment.mCurrentState = STATE_EMPTY;
                             return;
                         default:
                             return;
@@ -142,6 +206,7 @@
                 case STATE_LOADING:
                     fragment.mTvLoading.setVisibility(View.VISIBLE);
                     fragment.mTvStatus.setText(fragment.getString(R.string.recite_search_loading));
+                    fragment.mCurrentState = STATE_LOADING;
                     return;
                 case STATE_IDLE:
                     // 0 is View.VISIBLE, so visibility is set only when it differs.
@@ -150,6 +215,9 @@
                     }
                     fragment.mTvLoading.setVisibility(View.GONE);
                     fragment.mTvStatus.setText("");
+                    // An idle view shows no results, so the remembered query goes with it.
+                    forgetShownResults(fragment);
+                    fragment.mCurrentState = STATE_IDLE;
                     return;
             }
         }
@@ -161,7 +229,7 @@
 
     /**
      * Declared native; applyState calls it to redirect to STATE_IDLE and onSearchResult calls it
-     * to pick a result state.
+     * to pick a result state before remembering the query and count it shows.
      */
     public native void setState(int state);
 
